The test host can read which names the main screen's file list shows, but a test has no way to act on that list. It cannot tap a row, as a user does to open a folder or pick a file, and it cannot long-press a row to reach its menu. Only rows in the import and export dialogs can be tapped today. Tests of browsing and per-file actions therefore cannot be written without poking at the views by hand. The host should offer both gestures on a row chosen by its shown name. Each gesture should then wait for the app to finish its work, and fail clearly when no row has that name.

The host already covers most of what a user does in these tests. It installs the app, launches it, clicks views by id and taps rows in the import and export dialogs. For the main screen, `rows` reads the adapter of `R.id.main_list_view`, casts each item to `File` and returns the names. A test can check that "etc" is listed, but it cannot do anything with that row. The file list is the app's main screen, so opening a folder or calling up a file's menu are the gestures that most need a test. Yet the host only reads this list and never acts on it.

I want two helpers: one taps a row of the file list by its shown name, and one long-presses it. Both should settle afterwards, the way `click` and `tapRow` do. That way a test can go straight on to `rows`, `snackbar()` or a dialog without waiting by hand.

The first choice is how to find the row. The existing `tapRow` lays out a `RecyclerView` and reads each child's filename `TextView`. That works there because those rows carry known ids. The file list is an adapter-backed `ListView`, and `rows` already treats its items as `File` objects. So I match on the adapter item's `getName()`, which is exactly what `rows` returns. A name that a test reads from `rows` is then the same name it can tap, with no need to know the row layout's ids. The search returns the adapter position. If no item has the name, it throws `AssertionError("no file " + name)`, in the style of `tapRow`'s "no row " message.

For the tap, `ListView.performItemClick(view, position, id)` is the path a real tap ends in. It calls the `OnItemClickListener` with the row view, the position and the adapter's item id. Clicking the child view alone would not reach that listener, because list rows usually have no click listener of their own. So I pass the laid-out row, the position and `getAdapter().getItemId(position)`.

The long press is less direct. Calling the item-long-click listener myself would bypass a context menu if the app uses `registerForContextMenu` instead. Instead I call `performLongClick()` on the row view. With no long-click listener on the row, a view goes on to show a context menu through its parent. `AbsListView.showContextMenuForChild` then works out the row's position and calls the `OnItemLongClickListener` if one is set. If no listener is set or it does not handle the press, the list falls back to a context menu. I still have to check which of the two the app uses. Either way, a real long press takes the same route, so the helper does not need to know.

Both gestures need real child views, and a `ListView` only makes children during layout. `tapRow` already forces a layout: an exact measure of 1000 by 5000 and then `layout(0, 0, 1000, 5000)`. I move that into one private helper that takes any `View`, and `tapRow` calls it instead of repeating the two calls. Its behaviour stays the same: the same measure specs, the same bounds, and then the same loop over the children.

Even at 5000 pixels tall, a long listing such as a root with many entries might not fit. So the row lookup lays the list out first and checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position is outside that range, it calls `setSelection(position)` and lays out again, which brings that position to the top. The row is then `getChildAt(position - getFirstVisiblePosition())`. I call `setSelection` only when it is needed. It may fire an item-selected listener, and I do not want that side effect on every tap of a short list.

`rows` and the new helpers should find the list the same way, so a small private `fileList(activity)` returns `activity.findViewById(R.id.main_list_view)`. The generic `findViewById` lets it return a `ListView` without the cast that `rows` has today. `rows` then starts from `fileList(activity).getAdapter()`. The loop, the `File` cast, the order and the returned list stay exactly as they are. Tests that check `rows(activity).contains("etc")` or `contains("b1")` get the same answer.

Take a fresh launch whose list shows "etc" at position 2. Today a test can only assert `rows(activity).contains("etc")` and stop there. With the new helpers, tapping "etc" finds position 2 and lays the list out. Row 2 is on screen, so no scrolling happens. It then calls `performItemClick(row, 2, getItemId(2))` and settles, so `rows` would next show whatever the app lists after opening that folder. Long-pressing "etc" instead takes the same row and calls `performLongClick()`, then settles, leaving any dialog or menu the app shows ready to inspect. Asking for a name that is not listed, say "nope", fails at once with "no file nope" instead of clicking nothing.

Some edge cases remain. An empty list makes the name search throw before any layout happens, which is right. A name that appears twice picks the first position, as `tapRow` does with the first matching child. After the tap the app may swap the adapter or rebuild the list. The helpers hold nothing across the settle, so that is harmless. Because settling runs the looper until the app is quiet or a minute has passed, any work the tap starts, whether on background threads or in shell processes, is finished by the time a helper returns unless it outlasts that minute.

Nothing that callers use today changes. `tapRow` keeps its signature and behaviour, `rows` returns the same names, and `STORAGE`, `install`, `launch`, `settle`, `click`, `dialog`, `sh` and the snackbar recording are untouched. No new imports are needed, since `ListView`, `ListAdapter`, `View` and `File` are already imported. The class comment lists what the host does for the user, so I add the user's taps on the screen to it.

A test for the helpers themselves should launch, then tap a folder name taken from `rows` and assert that the listing changed. It should also assert that tapping a name that is not listed raises an `AssertionError` whose message names it. If the app gives files a menu, a second case should long-press a file and check that the expected dialog or Snackbar appears.

@@ -29,7 +29,8 @@
 
 /**
  * Does the host's part for the launcher and the tests: the user granting the storage permission,
- * the installer placing the native libraries and the data dir, the launcher starting the app.
+ * the installer placing the native libraries and the data dir, the launcher starting the app,
+ * the user tapping its screen.
  */
 class Host {
     static final File STORAGE = new File("target/external-storage").getAbsoluteFile();
@@ -130,7 +131,7 @@
 
     /** The names that the file list shows. */
     static List<String> rows(MainActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.main_list_view)).getAdapter();
+        ListAdapter adapter = fileList(activity).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((File) adapter.getItem(i)).getName());
@@ -138,11 +139,24 @@
         return names;
     }
 
+    /** Taps the file list's row of the given name, as a user opening it, and lets the app's work finish. */
+    static void tapFile(MainActivity activity, String name) {
+        ListView list = fileList(activity);
+        int position = position(list, name);
+        list.performItemClick(fileRow(list, position), position, list.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /** Long-presses the file list's row of the given name, for its menu, and lets the app's work finish. */
+    static void holdFile(MainActivity activity, String name) {
+        ListView list = fileList(activity);
+        fileRow(list, position(list, name)).performLongClick();
+        settle();
+    }
+
     /** Lays out a dialog's list and taps the row that shows the given name. */
     static void tapRow(RecyclerView list, String name) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.tv_exportdialog_filename);
@@ -172,4 +186,37 @@
     static String snackbar() {
         return snackbars.isEmpty() ? null : snackbars.get(snackbars.size() - 1);
     }
+
+    /** The list of the files that the main screen shows. */
+    private static ListView fileList(MainActivity activity) {
+        return activity.findViewById(R.id.main_list_view);
+    }
+
+    /** The position of the given name in the file list; an AssertionError if it is not listed. */
+    private static int position(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((File) adapter.getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no file " + name);
+    }
+
+    /** Lays out the file list with the given position on screen and gives the row that shows it. */
+    private static View fileRow(ListView list, int position) {
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays a list out at a fixed size, as a screen would, so that it makes its rows. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+    }
 }
